The protocol type and privacy statement codes can change while the app runs, but code that copied one earlier never finds out. BaseConstants copies both once, so a value set later leaves that copy stale with no signal. Code that keeps its own copy needs to be able to ask to be told when either code really changes, with the old and new values, and to stop being told later. Setting text that yields the same code should stay quiet. Existing getters, setters, fallback to 0 and warnings must behave as they do now, and the BaseConstants constants stay fixed.

The two agreement settings here are held as text, and each has a getter that parses the text into an int on every call. The setters only assign the field. The comments in both setters already admit the weakness: BaseConstants copies each parsed value once, when it initializes, and a later setter call does not reach that copy. So a piece of code that holds a code as an int can be wrong from the moment a setter runs, and nothing in the class lets it find out short of calling the getter again and comparing.

The cause is that the setter is the only place that knows a change is happening, and it keeps that knowledge to itself. The old text is overwritten, the new text is stored, and no one is told. I want the setter to compare the code before and after the assignment and pass any difference to whoever has asked for it.

I considered making BaseConstants follow the changes. Its two fields are public static final ints, so they cannot be reassigned, and turning them into something else would alter what every reader of them gets. That is a different and riskier job. I leave those constants as they are and keep the comments that warn about them, so nobody takes the new notification as a cure for that particular copy.

Another route is to record each read and flag a setter call that comes after one. That would say that something may be stale, but not who holds the stale value or what to replace it with. It would also flag harmless code that calls the getter afresh each time. A listener that receives the previous and the current code gives the holder exactly what it needs to correct itself.

I use one listener interface with two methods, one per setting. A single method with some kind of selector would force every implementer to branch on it, and the two codes mean different things even though they are parsed the same way. With two named methods the call site says which setting moved, and two plain ints of the same type are less easily mixed up.

The comparison is on the parsed code and not on the text. People who hold a copy hold an int, so a change from "2" to "02" is of no interest to them: both parse to 2. The opposite case matters more. Going from "2" to "abc" looks like bad input, but the getter answers 0 from then on, so the code has in fact changed and listeners should hear it.

Here is a concrete run for the privacy statement. It starts as "", for which the getter gives 0. Under the present lines, setPrivacyStatement("2") makes the next getter call return 2, and a holder of the earlier 0 hears nothing. Under the new lines the getter results are the same, and a registered listener is also called with previous 0 and current 2. A following "02" causes no call, and a following "abc" causes one with previous 2 and current 0.

Logging needs care. Today the getters warn when parsing fails and the setters never log. If the setters reused the getters for the comparison, the very first valid assignment would warn about the starting "". So I put the parsing into one private helper that takes the warning text, and the setters pass null to keep it quiet. The getters pass their existing texts, "getPrivacyStatement error" and "getProtocolType error", so what they log is unchanged. This also removes the duplicated try and catch from the two getters, instead of adding a third copy of it.

Order inside the setter matters too. Both codes are worked out, then the field is assigned, and only then are the listeners called. A listener that calls the getter from inside its callback therefore sees the new code and not the old one. It also means that a listener which throws cannot prevent the value from being stored, although the exception does reach whoever called the setter, and listeners after it are skipped. I prefer that to swallowing the failure.

For the collection I choose CopyOnWriteArrayList. Registrations are rare and so are setter calls, so copying on write costs nothing that matters, and a listener may remove itself during its own callback without breaking the loop. Its addIfAbsent also gives a simple rule for repeated registration: the same listener is held once and called once. A null listener is refused at registration, because otherwise it would surface much later as a failure inside an unrelated setter call.

Callbacks run on the thread that calls the setter. The setters take no lock today and I do not add one, since holding a lock while running foreign code invites deadlock. Two threads setting the same field at once can still interleave, so a listener could see reports that overlap. These settings are probably filled in by a single thread at startup, though that is worth checking before anyone leans on strict ordering.

There is a limit that I state in the documentation. The text fields are public, so code can write to them directly and bypass the setter. Such a write is not reported, and the next setter call compares against whatever the field then holds. Making the fields private would close the gap, but it could break other code that reads or writes them, and the getters and setters are the route this class offers anyway.

The advice for a holder is to register first and read the getter afterwards. With that order, a change landing between the two steps is either delivered or already included in the value read. Because the list is static, it keeps each listener alive until it is removed, so a short-lived screen has to unregister itself. The comment saying that the text is parsed only by the two getters would become false, so I correct it, along with the overview at the top and the notes in both setters.

A test should pin down the run above for both settings, including the quiet case for "02" and the report with 0 for "abc" and for null after a non-zero code. It should check that a privacy change does not trigger the protocol method and the reverse, that a doubly registered listener is called once, and that a removed one is not called. One more case should read the getter inside the callback and expect the current code. As the state is static, each test has to reset both texts to "" and remove its listeners.

@@ -1,13 +1,18 @@
 /*
  * Holds process-wide app identity and agreement settings as static strings, each with a static
  * getter and setter. Every field starts as "", so each getter returns "" until its setter runs,
- * and null after a setter is given null. Nothing here checks or changes values on the way in or
+ * and null after a setter is given null. Nothing here rejects or changes values on the way in or
  * out. The two code getters turn the privacy statement and protocol type strings into ints and use
- * 0 when parsing fails. BaseConstants reads both codes once, when that class initializes.
+ * 0 when parsing fails. BaseConstants reads both codes once, when that class initializes. Code that
+ * keeps its own copy of a code can register an AgreementCodeListener, which is called when a setter
+ * changes that code.
  */
 package com.jallevio.client.framework.constant;
 
 import com.android.logmaker.LogMaker;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AppIdsConstants.
@@ -15,7 +20,8 @@
 public final class AppIdsConstants {
 
     /**
-     * Kept as text and parsed only when getProtocolTypeCode or getPrivacyStatementCode is called.
+     * Kept as text. The code getters parse it on every call, and the two setters parse the old and
+     * new text to find out whether the code changes.
      */
     public static String protocolType = "";
     public static String privacyStatement = "";
@@ -50,19 +56,41 @@
     public static String marketId = "";
 
     /**
+     * Listeners told about code changes. A listener may add or remove listeners while being called.
+     */
+    private static final CopyOnWriteArrayList<AgreementCodeListener> CODE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when setPrivacyStatement or setProtocolType changes the parsed code. Text that cannot be
+     * parsed counts as 0, as in the code getters. Calls arrive on the thread that runs the setter,
+     * after the new text is stored. Writing the public fields directly is not reported.
+     */
+    public interface AgreementCodeListener {
+
+        /**
+         * The value of getPrivacyStatementCode has changed.
+         *
+         * @param previousCode code before the setter ran
+         * @param currentCode code from now on
+         */
+        void onPrivacyStatementCodeChanged(int previousCode, int currentCode);
+
+        /**
+         * The value of getProtocolTypeCode has changed.
+         *
+         * @param previousCode code before the setter ran
+         * @param currentCode code from now on
+         */
+        void onProtocolTypeCodeChanged(int previousCode, int currentCode);
+    }
+
+    /**
      * Parses privacyStatement as a decimal int. For example, "2" gives 2. The starting "", a null,
-     * or "abc" all throw NumberFormatException, which is caught here: the method logs a warning
-     * and returns 0.
+     * or "abc" cannot be parsed: the method then logs a warning and returns 0.
      */
     public static int getPrivacyStatementCode() {
-        int statementCode;
-        try {
-            statementCode = Integer.parseInt(privacyStatement);
-        } catch (NumberFormatException e) {
-            statementCode = 0;
-            LogMaker.Companion.warn("AppIdsConstants", "getPrivacyStatement error");
-        }
-        return statementCode;
+        return parseCode(privacyStatement, "getPrivacyStatement error");
     }
 
     /**
@@ -70,14 +98,7 @@
      * "" gives 0 with a warning.
      */
     public static int getProtocolTypeCode() {
-        int protocolCode;
-        try {
-            protocolCode = Integer.parseInt(protocolType);
-        } catch (NumberFormatException e) {
-            protocolCode = 0;
-            LogMaker.Companion.warn("AppIdsConstants", "getProtocolType error");
-        }
-        return protocolCode;
+        return parseCode(protocolType, "getProtocolType error");
     }
 
     /**
@@ -286,9 +307,17 @@
      */
     public static void setPrivacyStatement(String privacyStatement) {
         // BaseConstants.privacyStatementCode copies the parsed value only once, when BaseConstants
-        // initializes. This must run before then for that constant to see it. Later calls only
-        // change what getPrivacyStatementCode returns.
+        // initializes. This must run before then for that constant to see it. Later calls change
+        // what getPrivacyStatementCode returns and are reported to the registered listeners.
+        int previousCode = parseCode(AppIdsConstants.privacyStatement, null);
+        int currentCode = parseCode(privacyStatement, null);
         AppIdsConstants.privacyStatement = privacyStatement;
+        if (previousCode == currentCode) {
+            return;
+        }
+        for (AgreementCodeListener listener : CODE_LISTENERS) {
+            listener.onPrivacyStatementCodeChanged(previousCode, currentCode);
+        }
     }
 
     /**
@@ -298,7 +327,53 @@
      */
     public static void setProtocolType(String protocolType) {
         // BaseConstants.protocolTypeCode is fixed when BaseConstants first initializes, so setting
-        // this afterwards does not update that constant.
+        // this afterwards does not update that constant. Registered listeners are told instead.
+        int previousCode = parseCode(AppIdsConstants.protocolType, null);
+        int currentCode = parseCode(protocolType, null);
         AppIdsConstants.protocolType = protocolType;
+        if (previousCode == currentCode) {
+            return;
+        }
+        for (AgreementCodeListener listener : CODE_LISTENERS) {
+            listener.onProtocolTypeCodeChanged(previousCode, currentCode);
+        }
+    }
+
+    /**
+     * Registers a listener for code changes. It is not called with the current codes, so register
+     * first and read the code getters afterwards. Registering the same listener again has no effect.
+     * The listener is held until removeAgreementCodeListener is called.
+     *
+     * @param listener listener, not null
+     */
+    public static void addAgreementCodeListener(AgreementCodeListener listener) {
+        CODE_LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Stops calling a listener. Does nothing if it is not registered.
+     *
+     * @param listener listener
+     */
+    public static void removeAgreementCodeListener(AgreementCodeListener listener) {
+        CODE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Parses a code as a decimal int and gives 0 when that fails.
+     *
+     * @param value text to parse, may be null
+     * @param failureMessage warning to log when parsing fails, or null to log nothing
+     * @return the code, or 0
+     */
+    private static int parseCode(String value, String failureMessage) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (failureMessage != null) {
+                LogMaker.Companion.warn("AppIdsConstants", failureMessage);
+            }
+            return 0;
+        }
     }
 }
